The profile tab tests check what contacts are told when the user renames themselves, picks a new picture or deletes the profile, but only ever with a single contact called Bob. An app that tells just the first contact, or compares a new name with just the first one, would pass. Please cover these cases with more than one contact, each under its own name, and make sure a refused name is neither saved nor sent. Renaming and deleting without any contacts should be covered too, as should a picture chosen after a rename.

The three tests that look at outgoing payloads all start with profile(bob), so the relay is only ever asked about one recipient. The helper takes a vararg, yet it gives every contact the same name, "Bob". The suite therefore says that a contact is told, which is weaker than what the file header promises: that renames and new avatars are broadcast to contacts.

The gap is easy to show with a faulty app. Suppose the rename code sends its update to the first contact and stops. With the present lines, payloadsFor(bob) holds something starting with "[TRIVOR_PROFILE_UPDATE:Alicia:", the wait ends and the test passes. With Bob and Carol both seeded, payloadsFor(carol) holds no such entry, the condition over both contacts never becomes true, and the test fails as it should.

The name clash has the same blind spot. Typing "Bob" when the only contact is Bob proves that one comparison happens, not that the whole address book is searched. A check that reads only the first entry refuses "Bob" and accepts "Carol". I want a case in which the clashing name belongs to the contact seeded last, since that is the one a shortened search misses.

That means the contacts need different names. I could turn the parameter of profile() into pairs of ID and name, but then every call repeats the name and the plain profile(bob) form disappears. A small map from ID to name beside the existing bob constant keeps the calls short: the helper looks the name up, and the keys of the same map serve as the list of everyone who must be told. One place then decides who the contacts are.

I keep the ID of Bob as it is and give Carol one of the same shape. Probably the base class accepts any ID there, because the one in use is plainly made up, but that is an assumption about the contact helper and worth a glance. The lookup uses getValue, so a test that passes an ID missing from the map fails at once with a clear error and does not seed a nameless contact.

Several tests now need the same question answered: did this contact receive an update that begins in a given way? I put the prefix check into one helper and a wait over all contacts into another. The start text is passed as "Alicia:" or "Alice:/9j/", with its colon, so "Alice:" cannot be satisfied by a longer name. The comparison stays the startsWith it is today.

For the rename test, the refusal of "Bob" is followed by saving "Alicia", as now. What is new at the end is that no contact may hold an update starting with "Bob:". Today an app that shows "Name bereits vergeben!" and still broadcasts the refused name passes, because the wait only needs any payload to match "Alicia:". Checking after the good update has arrived also gives a wrongly sent one time to show up.

The refusal of Carol's name becomes a test of its own and not a third step in the same one. If I typed "Carol" straight after "Bob", the message from the first refusal could still be on the screen, and waiting for it would prove nothing. In a fresh start the message can only come from this attempt. The test then asserts that the display name is still "Alice" and that both payload lists are empty.

The counterpart is a rename with no contacts at all. There I use "Bob" deliberately: with the contact present it is refused, without it nothing clashes and it must be accepted. That shows the refusal comes from the address book and not from something about the word. It also covers a broadcast over an empty list, where an app that saves the name only after a successful send would leave the old one in place. The test waits for both the stored name and the one in uiState().

The stored name is read from the same preferences that the deletion test already reads, "trivor_profile_prefs" with the key "display_name". As two more places now want that value, I move the read into a helper and let the deletion test use it. The preference file and key stay as they are, and the assertion there is still that the value is null.

In the avatar test, waiting for exactly two payloads after the second pick stays, but now for each contact. On its own that count has a hole: an app that sends the old picture again also produces two. The picks are a green and a blue bitmap, so the two updates ought to differ in their image data. I therefore also require two distinct payloads per contact, on top of the count and not in its place.

The avatar update carries the display name as well as the image, as the "Alice:/9j/" start shows. A name cached when the screen opens would go unnoticed, because the name never changes in that test. So I add a case that saves "Alicia", waits for everyone to get it, then picks a picture and expects "Alicia:/9j/". It also asserts that nobody was sent anything starting with "Alice:". The initial on the placeholder is still "A" after that rename, so the same exact-text click should find it.

For deletion I keep the strict form: each contact's list must equal exactly the one "[TRIVOR_ACCOUNT_DELETED]" entry as soon as the app offers to create a key again. I considered waiting for Carol's notice, but the present check on Bob does not wait, and a notice still outstanding once the keys are gone probably could not be sent at all. Holding both to the same rule is the more useful check. The steps through the settings dialog move into a helper, because deletion without contacts walks the same path and must still wipe the key pair and the name.

Two comments stop being true and have to follow: the header says all contacts are named Bob, and the comment on profile() explains that shared name as the source of the clash. Both now describe contacts with their own names. No new imports are needed, since the assertions and Kotlin's collection functions are already at hand. The one thing to verify by running is the timing in the deletion test, where the order in which the app sends the two notices and clears its data matters.

@@ -2,8 +2,10 @@
  * Exercises the profile tab. Renames and new avatars are broadcast to contacts through the relay;
  * ID, login code and public key are copied to the clipboard; the PIN can be set; the profile can
  * be deleted; the website link asks before opening; and the security screen opens and closes. Each
- * test goes through profile(), which seeds Alice plus any contacts, all named Bob, and opens the
- * tab. uiState() supplies the expected ID, login code and key. The avatar tests read the pixel at
+ * test goes through profile(), which seeds Alice plus any contacts, each under its own name, and
+ * opens the tab. What contacts are told is checked for Bob and Carol alike, so that reaching only
+ * the first contact is not enough. uiState() supplies the expected ID, login code and key. The
+ * avatar tests read the pixel at
  * the picture's centre from a rendered screen.
  */
 package de.telvotor.aeroxchat
@@ -28,13 +30,18 @@
 /** App PIN, profile, settings, website link and security info, through the "Profil" tab. */
 class ProfileTest : AppTestBase() {
     private val bob = "AER-B0B0-B0B0-B0B0"
+    private val carol = "AER-C0C0-C0C0-C0C0"
+
+    /** Everyone a test can seed as a contact, by ID, with the name the contact is saved under. */
+    private val contactNames = mapOf(bob to "Bob", carol to "Carol")
 
     /**
-     * Every contact is named Bob, which the rename test uses to cause a name clash.
+     * Contacts are seeded in the given order under their names from contactNames, which the rename
+     * tests use to cause a name clash.
      */
     private fun profile(vararg contacts: String) {
         identity("Alice")
-        contacts.forEach { contact(it, "Bob") }
+        contacts.forEach { contact(it, contactNames.getValue(it)) }
         launch()
         click("Profil")
         waitForText("Dein Profil")
@@ -45,19 +52,58 @@
      */
     private fun clipboard() = (context.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text.toString()
 
+    /** The display name held in the profile preferences, or null if there is none. */
+    private fun storedDisplayName() =
+        context.getSharedPreferences("trivor_profile_prefs", 0).getString("display_name", null)
+
+    /** Overwrites the open name field, which is found by its current text, and saves. */
+    private fun saveName(current: String, new: String) {
+        field(current).setText(new)
+        click("Speichern")
+    }
+
+    /**
+     * Whether the contact got a profile update beginning with start: the name, a colon and, if
+     * wanted, the first characters of the image.
+     */
+    private fun gotUpdate(contact: String, start: String) =
+        relay.payloadsFor(contact).any { it.startsWith("[TRIVOR_PROFILE_UPDATE:$start") }
+
+    /** Waits until Bob and Carol have both got such an update. */
+    private fun waitForUpdateToEveryone(start: String) {
+        waitFor { contactNames.keys.all { gotUpdate(it, start) } }
+    }
+
     @Test fun renameIsBroadcastAndAContactsNameIsRefused() {
-        profile(bob)
-        clickIcon("Namen bearbeiten")
-        // The name field is found by its current text, and Bob clashes with the contact's name, so
-        // saving is refused.
-        field("Alice").setText("Bob")
-        click("Speichern")
+        profile(bob, carol)
+        clickIcon("Namen bearbeiten")
+        // Bob clashes with the contact's name, so saving is refused.
+        saveName("Alice", "Bob")
         waitForText("Name bereits vergeben!")
-        field("Bob").setText("Alicia")
-        click("Speichern")
+        saveName("Bob", "Alicia")
         // Only the prefix is checked: the update carries the new name first, followed by a colon.
-        waitFor { relay.payloadsFor(bob).any { it.startsWith("[TRIVOR_PROFILE_UPDATE:Alicia:") } }
+        waitForUpdateToEveryone("Alicia:")
         assertEquals("Alicia", uiState().displayName)
+        // The refused name must not have gone out before the accepted one.
+        contactNames.keys.forEach { assertFalse(gotUpdate(it, "Bob:")) }
+    }
+
+    @Test fun theLastContactsNameIsRefusedAndNobodyIsTold() {
+        profile(bob, carol)
+        clickIcon("Namen bearbeiten")
+        // Carol is seeded last, so comparing with the first contact only would let this through.
+        saveName("Alice", "Carol")
+        waitForText("Name bereits vergeben!")
+        assertEquals("Alice", uiState().displayName)
+        contactNames.keys.forEach { assertTrue(relay.payloadsFor(it).isEmpty()) }
+    }
+
+    @Test fun renameWithoutContactsIsSaved() {
+        profile()
+        clickIcon("Namen bearbeiten")
+        // Without a contact of that name, Bob is free to use.
+        saveName("Alice", "Bob")
+        waitFor { uiState().displayName == "Bob" && storedDisplayName() == "Bob" }
     }
 
     /** The colour drawn at the centre of the profile picture. */
@@ -78,12 +124,12 @@
     }
 
     @Test fun newAvatarIsBroadcastWithItsImageAndShownAfterEachPick() {
-        profile(bob)
+        profile(bob, carol)
         // substring = false clicks only a node whose whole text is A, not every label that
         // contains an A.
         click("A", substring = false)
         deviceAnswers(galleryImage(solidBitmap(0xFF00CC00.toInt())))
-        waitFor { relay.payloadsFor(bob).any { it.startsWith("[TRIVOR_PROFILE_UPDATE:Alice:/9j/") } }
+        waitForUpdateToEveryone("Alice:/9j/")
         // The picked image is stored as profile_avatar.jpg in filesDir.
         assertTrue(File(context.filesDir, "profile_avatar.jpg").length() > 0)
         // A threshold is used instead of an exact colour because the picture on screen comes from
@@ -91,10 +137,25 @@
         waitFor { Color.green(avatarCentre()) > 0xA0 }
         clickIcon("Profilbild")
         deviceAnswers(galleryImage(solidBitmap(0xFF0033CC.toInt())))
-        // The second pick sends a second update, so the peer now holds two payloads.
-        waitFor { relay.payloadsFor(bob).size == 2 }
+        // The second pick sends a second update, so every contact now holds two payloads.
+        waitFor { contactNames.keys.all { relay.payloadsFor(it).size == 2 } }
+        // They differ, because the second carries the new picture and not the first one again.
+        contactNames.keys.forEach { assertEquals(2, relay.payloadsFor(it).distinct().size) }
         // The new picture replaces the old one: blue must be high and green low at the centre.
         waitFor { avatarCentre().let { Color.blue(it) > 0xA0 && Color.green(it) < 0x60 } }
+    }
+
+    @Test fun avatarPickedAfterARenameIsSentUnderTheNewName() {
+        profile(bob, carol)
+        clickIcon("Namen bearbeiten")
+        saveName("Alice", "Alicia")
+        waitForUpdateToEveryone("Alicia:")
+        // The placeholder still shows A, the initial of the new name as well.
+        click("A", substring = false)
+        deviceAnswers(galleryImage(solidBitmap(0xFF00CC00.toInt())))
+        waitForUpdateToEveryone("Alicia:/9j/")
+        // No update may carry the name that was given up.
+        contactNames.keys.forEach { assertFalse(gotUpdate(it, "Alice:")) }
     }
 
     @Test fun idLoginCodeAndKeyAreCopiedAndQrIsShown() {
@@ -151,19 +212,34 @@
         assertNull(LocalStorageManager.getAppPin(context))
     }
 
-    @Test fun deletingTheProfileTellsContactsAndWipesEverything() {
-        profile(bob)
+    /** Confirms the deletion and waits until the app offers to create a key again. */
+    private fun confirmProfileDeletion() {
         clickIcon("Einstellungen")
         click("Profil endgültig löschen")
         waitForText("Profil endgültig löschen?")
         click("Endgültig löschen")
         waitForText("Schlüssel erzeugen")
-        // An exact list: the account-deleted notice is the only payload the contact received.
-        assertEquals(listOf("[TRIVOR_ACCOUNT_DELETED]"), relay.payloadsFor(bob))
+    }
+
+    @Test fun deletingTheProfileTellsContactsAndWipesEverything() {
+        profile(bob, carol)
+        confirmProfileDeletion()
+        // An exact list: the account-deleted notice is the only payload each contact received.
+        contactNames.keys.forEach {
+            assertEquals(listOf("[TRIVOR_ACCOUNT_DELETED]"), relay.payloadsFor(it))
+        }
         assertNull(CryptoManager.getKeyPair(context))
         assertTrue(LocalStorageManager.getContacts(context).isEmpty())
         // Deleting also removes the stored display name from the profile preferences.
-        assertNull(context.getSharedPreferences("trivor_profile_prefs", 0).getString("display_name", null))
+        assertNull(storedDisplayName())
+    }
+
+    @Test fun deletingTheProfileWithoutContactsStillWipesIt() {
+        profile()
+        confirmProfileDeletion()
+        // Having nobody to tell must not keep the key or the name alive.
+        assertNull(CryptoManager.getKeyPair(context))
+        assertNull(storedDisplayName())
     }
 
     @Test fun websiteLinkOpensTheBrowserAfterAsking() {
